While a page is being swiped, nothing on screen moves. The pages stay still until the finger lifts and then jump or animate in one go, so a swipe gives no sense of dragging content. A user cannot see whether the swipe will be enough to turn the page. I want an option, turned on with setFollowFinger(true), that makes the pages track the finger during a drag. On release the layout should settle on the chosen page, or spring back if the swipe was too short. Thresholds, edge behaviour and listener calls stay as they are. The option is off by default, so existing screens keep behaving exactly as today.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP in any real way. Every other action, ACTION_MOVE included, falls into the default branch, which returns true without scrolling. Its comment says as much: the page changes only at release. The only thing that ever moves the content is snapToPage. It sets mCurrentPage, starts a Scroller animation from getScrollX() to page * getWidth() with a duration equal to the distance in pixels, and then calls OnViewChange. The cause of the frozen feel is simply that moves are swallowed. The fix belongs in the ACTION_MOVE handling, plus whatever release has to do once the content is no longer sitting exactly on a page.

I make this an option rather than a new default. The welcome activity registers itself as the listener and relies on OnViewChange and ifStartLogin arriving exactly as they do now. A boolean field mFollowFinger, off by default, with a public setFollowFinger setter, keeps that screen unchanged until someone opts in. The setter is named in the usual Java style, not after the odd capitalised SetOnViewChangeListener, because only the existing name has to stay as it is.

Following the finger needs the position of the previous event, so I add mLastX next to mDownX. It is set wherever mDownX is set on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. The intercept path matters. When a child takes the down, onTouchEvent never sees ACTION_DOWN. The layout only starts receiving events after a move of more than a tenth of the width has been intercepted, and the intercepting event itself is not passed on. Because mLastX still holds the down position at that point, the first move that reaches onTouchEvent scrolls by the whole distance from the down point. The content catches up with the finger instead of lagging by that first tenth.

In ACTION_MOVE, when the option is on, I compute a whole pixel step as Math.round(mLastX - event.getX()) and scroll by it. Then I subtract the step from mLastX rather than setting mLastX to the new x. That carries the fractional remainder into the next event, so many small moves cannot drift away from the finger through repeated rounding. The sign fits the layout in onLayout: moving the finger left makes mLastX - x positive and raises the scroll, which brings later pages into view. That matches the swipe direction onTouchEvent already uses, where dx below zero means going forward.

The scroll itself goes through a small helper, dragBy. It clamps the result between 0 and (getChildCount() - 1) * getWidth(), so a drag cannot reveal empty space before the first page or after the last. Math.max(0, ...) on the upper bound also keeps things sane when there are no children. The clamp also keeps the last-page case tidy. A left swipe there still measures dx from mDownX, which the clamp does not touch, so ifStartLogin(getChildCount()) fires under the same condition as before while the content stays put.

A running Scroller animation would fight the finger, because computeScroll keeps calling scrollTo with the Scroller's position. So when the option is on, a move first aborts any unfinished animation. I do this in ACTION_MOVE rather than on down, because on the intercept path the down never reaches onTouchEvent. mCurrentPage was already set to the animation's target when the animation started, so aborting only leaves the scroll somewhere between pages. The release logic then settles that.

Release is where the option changes the most. Before, if the swipe was too short, the content had never moved and doing nothing was correct. Now it may sit partway between pages. I split snapToPage into two parts. The page change and the listener call stay in snapToPage. The animation moves into scrollToPage, which scrolls to a page's left edge without touching mCurrentPage or calling the listener. In ACTION_UP I remember mCurrentPage before the existing threshold checks. If it is unchanged afterwards and the option is on, I call scrollToPage(mCurrentPage) to spring back. That covers a short swipe, a right swipe on the first page and a left swipe on the last page, and OnViewChange is not called for a page that did not change. The comment that says a right swipe on the first page does nothing now says it keeps the current page, because with dragging that is the accurate description.

ACTION_CANCEL needs the same treatment. A parent can take the gesture away mid-drag, and without settling the content would be stranded between pages. So a cancel while the option is on springs back to mCurrentPage. With the option off, a cancel falls through as it does today, so that path keeps its old behaviour. The default branch's comment has to change as well, since it is no longer true that nothing scrolls before release whenever the option is on.

A worked example with a width of 480, page 0, the option on, and the down at x 400 inside the layout. The finger moves to 300. The scroll becomes 100, and part of page 1 shows. Release at 300 gives dx -100, which is not below -120, so the page stays 0 and scrollToPage animates from 100 back to 0 in 100 ms. Today the same gesture moves nothing and does nothing. If instead the finger reaches 200 and lifts there, dx is -200, below -120, so snapToPage(1) runs. The scroll is already at 200, so the animation covers 280 px in 280 ms, and OnViewChange(1) is called as before. Today that release animates the full 480 px from 0 in 480 ms.

With the option off, every path behaves exactly as now. ACTION_MOVE returns true without scrolling, the spring-back and cancel branches are skipped, and snapToPage does the same startScroll and invalidate through the helper. The only extra work is setting mLastX on down, remembering mCurrentPage on release, and checking the flag.

Some edge cases still need checking. When the width changes, the scroll offset probably stays stale, but that was true before and this option does not touch it. The intercept threshold still decides when children lose the gesture, and it is unchanged. The class Javadoc gets one sentence describing the option, so callers can find it.

A test should pin down several things with the option on. A drag scrolls by the finger's distance and is clamped at both ends. A short drag springs back without calling OnViewChange. A long drag calls OnViewChange exactly once, with the new page. A left swipe on the last page calls ifStartLogin and leaves the scroll at the last page. A cancel mid-drag returns to the current page. With the option off, a move must leave getScrollX() at its old value.

@@ -16,7 +16,8 @@
 /**
  * Horizontal paging layout: each child is one full-width page. A swipe moves to the next or the
  * previous page; after each page change the listener hears OnViewChange(page). A swipe past the
- * last page asks the listener ifStartLogin(childCount).
+ * last page asks the listener ifStartLogin(childCount). With setFollowFinger(true) the pages move
+ * with the finger during a swipe and settle on a page, or spring back, at release.
  */
 public class TipLayout extends ViewGroup {
 
@@ -33,6 +34,16 @@
      */
     private int mCurrentPage;
     private float mDownX;
+    /**
+     * Whether the pages scroll with the finger during a drag. Off by default, so the page moves
+     * only at release.
+     */
+    private boolean mFollowFinger;
+    /**
+     * Finger position up to which the drag has been scrolled; it holds any fraction of a pixel
+     * not yet scrolled.
+     */
+    private float mLastX;
 
     public TipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,14 @@
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the pages scroll with the finger while it moves and settle on a page at
+     * release; a drag that does not change the page springs back to the current one.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        mFollowFinger = followFinger;
     }
 
     @Override
@@ -67,6 +86,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
+            // Once a move is intercepted, the drag starts from here, so the pages catch up with
+            // the finger.
+            mLastX = mDownX;
         }
         // Taps and small moves stay with the children; a horizontal move of more than a tenth of
         // the width is taken for paging.
@@ -78,12 +100,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mLastX = mDownX;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mFollowFinger) {
+                    // The finger takes over from any running animation. Only whole pixels are
+                    // scrolled; the rest of the move is carried in mLastX to the next event.
+                    if (!mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                    }
+                    int step = Math.round(mLastX - event.getX());
+                    dragBy(step);
+                    mLastX -= step;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                int pageBefore = mCurrentPage;
                 float dx = event.getX() - mDownX;
                 // Only a move of more than a quarter of the width counts. A left swipe on the last
                 // page calls ifStartLogin instead of moving, and a right swipe on the first page
-                // does nothing.
+                // keeps the current page.
                 if (dx < -getWidth() / 4f) {
                     if (mCurrentPage == getChildCount() - 1) {
                         if (mListener != null) {
@@ -95,25 +131,51 @@
                 } else if (dx > getWidth() / 4f && mCurrentPage > 0) {
                     snapToPage(mCurrentPage - 1);
                 }
+                if (mFollowFinger && mCurrentPage == pageBefore) {
+                    // No page change: a dragged layout springs back to the current page.
+                    scrollToPage(mCurrentPage);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mFollowFinger) {
+                    scrollToPage(mCurrentPage);
+                }
                 return true;
             default:
-                // All other events are consumed without scrolling, so the page changes only at
-                // release.
+                // All other events are consumed. Unless the pages follow the finger, nothing
+                // scrolls before release, so the page changes only at release.
                 return true;
         }
     }
 
     private void snapToPage(int page) {
         mCurrentPage = page;
-        // Distance from the current scroll to the page's left edge. Its size in pixels is also the
-        // duration in ms, so 480 px takes 480 ms.
-        int dx = page * getWidth() - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
-        invalidate();
+        scrollToPage(page);
         // The listener hears the change when the animation starts, not when it ends.
         if (mListener != null) {
             mListener.OnViewChange(page);
         }
+    }
+
+    /**
+     * Animates to the page's left edge without changing mCurrentPage or telling the listener.
+     */
+    private void scrollToPage(int page) {
+        // Distance from the current scroll to the page's left edge. Its size in pixels is also the
+        // duration in ms, so 480 px takes 480 ms and a drag released 100 px off springs back in
+        // 100 ms.
+        int dx = page * getWidth() - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+        invalidate();
+    }
+
+    /**
+     * Scrolls by the given pixels, positive toward later pages, kept between the first page and
+     * the last so a drag cannot show the space beyond either end.
+     */
+    private void dragBy(int pixels) {
+        int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+        scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + pixels)), 0);
     }
 
     @Override
